A proxy wrapper can layer extra named values over an inner object, but every such value is locked once registered. Any attempt to set one through the generic property setter throws. This blocks subclasses that want a per-proxy value which bindings can write back to, such as a scratch value or a selection flag that belongs to the wrapper rather than the inner object. Subclasses should be able to opt a proxy property into being writable, so that writes replace the proxy's own value and do not reach the inner object. Existing registrations and the two built-in names must stay read-only.

Today the proxy keeps one map of proxy properties. `getDynamicProperty` checks that map first with `containsKey` and falls back to `DynamicUtil.getProperty` on the inner object. `setDynamicProperty` uses the same `containsKey` test, but any hit ends in an `IllegalArgumentException` with the text "Cannot set property value on " plus the name. The comment there says every proxy key is read-only, including `$Inner`, `$Proxy` and whatever subclasses add. `setProxyProperty` is public and plainly put, so a subclass can already replace a value from its own code. The generic path that bindings and other dynamic callers use cannot.

The cause is that the map records values and nothing else. There is nowhere to say "this one may be written". Subclasses register their own keys right after `super`, for example a section, a row, a parent, a route or an event argument, and all of them inherit the same blanket rule. For those existing keys the rule is right: writing over the row or the parent of a list item through a binding would be a bug. A subclass that wants a value owned by the wrapper has no choice, though. It can stash the value on the inner object, which leaks wrapper state into the model, or it can hold a mutable holder object and bind into it, which is awkward.

I want writability to be an explicit, per-name choice made at registration time. I'll add a set of writable names next to the map, plus a three-argument `setProxyProperty(name, value, writable)`. The existing two-argument form delegates with `false`. Every current caller uses the two-argument form, so every key registered today stays read-only and keeps throwing the same exception with the same text. A small `isProxyPropertyWritable` accessor lets subclasses and tests ask about a name without poking at internals.

I considered a different fix: let a write to any unknown-to-inner name create a proxy property, or make all subclass keys writable and only guard `$Inner` and `$Proxy`. Both change behaviour for code that exists today. The first would silently swallow writes that are meant for the inner object. The second would let a binding overwrite a row's section. Opting in per name leaves all current results alone. I also thought about a separate method just for updating values. But `setDynamicProperty` is the entry point that binding code goes through, so the permission has to be honoured there.

`$Inner` and `$Proxy` need a hard guard. Overwriting `$Inner` would make `getDynamicProperty("$Inner")` disagree with `getInner()`, which returns the final `mInner` field and is what `DynamicUtil` probably unwraps through when it walks nested proxies. Overwriting `$Proxy` would break self-reference. So the three-argument form throws `IllegalArgumentException` when asked to make either of those two names writable. Registering them read-only, as the constructor does, still works. The constructor calls `setProxyProperty` before any subclass code runs, so the writable set has to be created at the top of the constructor, before those two calls. Otherwise they would hit a null field.

The two-argument form needs a defined meaning when it is called on a name that was earlier registered as writable. I'll make it reset the name to read-only, since the two-argument form means read-only. A subclass that only wants to change the value of a writable property should pass `true` again. The javadoc says this so nobody is surprised. Registering a key writable, then read-only, then writable toggles membership in the set and nothing else. The map always holds the latest value.

In `setDynamicProperty` the branch for a proxy key now checks the writable set. If the name is absent, it throws exactly as before. If it is present, it puts the new value into the map and returns, so the write never falls through to `DynamicUtil.setProperty` on the inner object. That matters because the inner object may have a property of the same name, which the proxy property shadows on read. Writing through to the inner object would then give a value that reads never see. Null is fine as a written value: `containsKey` still finds the key afterwards, so the null keeps shadowing the inner property, which matches the existing comment in `getDynamicProperty`.

Take an example. A subclass registers `$Filter` as writable with value "a", and the inner object also has a `$Filter` property holding "x". Today, with only read-only registration, `setDynamicProperty("$Filter", "b")` throws "Cannot set property value on $Filter" and the read still gives "a". With the new lines the same call stores "b", `getDynamicProperty("$Filter")` returns "b", and the inner object's value stays "x". A second example is `setDynamicProperty("$Inner", other)`. It throws the same exception both before and after, because `$Inner` can never enter the writable set. A call like `setProxyProperty("$Proxy", this, true)` now throws "Cannot make property writable: $Proxy".

One known limit remains. Listeners registered for proxy names are still dropped in `addPropertyChangeListener`, and a write to a writable proxy property fires nothing. Adding notification would mean the proxy keeps its own listener bookkeeping, which is a larger change and outside this feature. I'll extend the comment there so it states plainly that writable proxy properties also change without notification, and nobody assumes bindings refresh on their own. The comment in `setDynamicProperty` currently says every proxy key is read-only, which will no longer be true, so it gets reworded.

A test should cover several cases. The two built-in names reject being made writable. A key registered through the two-argument form still throws on `setDynamicProperty` with the original message. A writable key accepts a write, reads back the new value, and leaves a same-named inner property untouched. Writing null keeps shadowing the inner property. Re-registering a writable key through the two-argument form makes writes throw again.

@@ -1,7 +1,9 @@
 package calrotor.shared.core.reactive.reactiveobject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class makes it possible to combine multiple objects into one object to use for evaluating
@@ -15,14 +17,16 @@
     public final static String PROXY_IDENTIFIER = "$Proxy";
     private final Object mInner;
     private Map<String, Object> mProxyProperties;
+    private final Set<String> mWritableProxyProperties;
 
     public ProxyObject(Object inner) {
         mProxyProperties = new HashMap<>();
+        mWritableProxyProperties = new HashSet<>();
 
         this.mInner = inner;
 
         // $Inner and $Proxy are registered first, and subclasses add their own entries after
-        // calling super.
+        // calling super. Both built-in entries are always read-only.
         setProxyProperty(INNER_IDENTIFIER, mInner);
         setProxyProperty(PROXY_IDENTIFIER, this);
     }
@@ -31,8 +35,34 @@
         return mInner;
     }
 
+    /**
+     * Registers a read-only proxy property. If the name was registered as writable before, it
+     * becomes read-only.
+     */
     public void setProxyProperty(String propertyName, Object value) {
+        setProxyProperty(propertyName, value, false);
+    }
+
+    /**
+     * Registers a proxy property. A writable proxy property can be changed through
+     * setDynamicProperty, which then replaces the proxy value instead of touching the inner
+     * object. $Inner and $Proxy can never be made writable.
+     */
+    public void setProxyProperty(String propertyName, Object value, boolean writable) {
+        if (writable
+                && (INNER_IDENTIFIER.equals(propertyName) || PROXY_IDENTIFIER.equals(propertyName))) {
+            throw new IllegalArgumentException("Cannot make property writable: " + propertyName);
+        }
         mProxyProperties.put(propertyName, value);
+        if (writable) {
+            mWritableProxyProperties.add(propertyName);
+        } else {
+            mWritableProxyProperties.remove(propertyName);
+        }
+    }
+
+    public boolean isProxyPropertyWritable(String propertyName) {
+        return mWritableProxyProperties.contains(propertyName);
     }
 
     @Override
@@ -50,11 +80,16 @@
 
     @Override
     public void setDynamicProperty(String propertyName, Object value) {
-        // Proxy properties are read-only
+        // Proxy properties are read-only unless registered as writable
         if (mProxyProperties.containsKey(propertyName)) {
-            // Every proxy key is read-only, including $Inner, $Proxy and the keys added by
-            // subclasses.
-            throw new IllegalArgumentException("Cannot set property value on " + propertyName);
+            // $Inner and $Proxy are always read-only. Other proxy keys are read-only unless a
+            // subclass registered them as writable; a write then replaces the proxy value and
+            // never reaches the inner object.
+            if (!mWritableProxyProperties.contains(propertyName)) {
+                throw new IllegalArgumentException("Cannot set property value on " + propertyName);
+            }
+            mProxyProperties.put(propertyName, value);
+            return;
         }
         // Support modification on inner object
         DynamicUtil.setProperty(mInner, propertyName, value);
@@ -62,8 +97,9 @@
 
     @Override
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-        // Listeners for proxy property names are dropped because nothing here fires for them. An
-        // inner object that does not notify receives no listener.
+        // Listeners for proxy property names are dropped because nothing here fires for them;
+        // writable proxy properties also change without notification. An inner object that does
+        // not notify receives no listener.
         if (!mProxyProperties.containsKey(propertyName) && mInner instanceof NotifyPropertyChange) {
             ((NotifyPropertyChange) mInner).addPropertyChangeListener(propertyName, listener);
         }
